Several simple decisions in the workplace fragment are spelled out as long statement blocks, so the reader has to work through branches and temporary lists to find one value or condition. This affects the edit button's visibility, both after the page info loads and after the cache is read, as well as the reaction to a login status, the connectivity flag taken from the connection event, and the selection of non-native modules in the group app. Each should read as the single decision it is, so that the rule is obvious and hard to break by accident. Behaviour must stay exactly the same.

The five spots I want to tidy share one habit: a statement block does the work of an expression. The edit button's visibility is set by an if/else in which both branches assign `binding.editAppImg.visibility`. The connectivity flag is set by an if/else that assigns `false` or `true` to `netWorkError`. The status listener wraps a `when` inside `code?.let` and carries an empty `else` branch. The group-app code fills a `MutableList` by hand from a `for` loop. None of these is wrong, but each makes a one-line rule look like control flow that needs checking.

For the edit button, the only thing that varies between the branches is the value, so `if` as an expression fits: the target is named once and the choice is `View.VISIBLE` or `View.GONE`. The same block appears twice, once after the page info is stored and once after the cached flag is parsed, and both have to change together, or the two paths would look as if they followed different rules. With `isPageEdit` at 1, both forms give `View.VISIBLE`. With 0 or 2, both give `View.GONE`, because the comparison is still an exact test against 1.

I considered a small helper for the two visibility assignments. Once each is a single line, though, a helper would save almost nothing and would hide which field drives the button. In the cache path the next statement passes `isPageEdit == 1` on to `loadData`, so keeping the comparison in plain sight there also shows that the button and that argument follow the same test. An extension property for visibility would be shorter still, but it may need a dependency that I would first have to check, and that is too much for a readability change.

The connectivity flag becomes `netWorkError = event.type != -1`. The direction matters here, because the name suggests the opposite of what the field holds: `true` means connected. The comment above the assignment already says that type -1 means disconnected and every other type counts as connected, and the new line states that directly. An event of type -1 gives `false` before and after, while type 0 or 1 gives `true` in both forms. Renaming the field would help too, but that is a separate concern, so I leave the name alone.

In the status listener, the null check and the `when` collapse into `if (code == StatusCode.LOGIN_SUCCESS)`. Kotlin's `==` is null-safe, so a null `code` compares as false and nothing happens, just as `code?.let` skips its block today. Any other status also does nothing, which is what the empty `else` branch expresses at the moment. Only `LOGIN_SUCCESS` still leads to `afterViewCreated()`. The listener's registration and the lifecycle it is bound to are not part of this.

For the module selection, the loop keeps every module whose `identifier` differs from three native identifiers, using three chained `!=` tests on one long line. Putting those identifiers in a set and filtering with `!in` states the rule as an exclusion list. Order is preserved, because `filter` walks the query result in sequence. A null identifier, if one can occur, passes all three inequality tests today and is also absent from the set, so it is kept either way. The query still runs inside `fromCallable`, so a failure there still reaches the error consumer.

Suppose the query returns two modules, one with the first native identifier and one with the made-up identifier "sales". The loop collects only "sales", the size is 1, and that module is opened. The filtered list holds the same single element, so `listModules[0]` is the same object. If a second non-native module is present, both versions produce a list of size 2, and the reactive `filter` on size drops it. The explicit `ModuleInfo` type disappears with the mutable list, so its import goes as well.

Tests should pin the boundaries rather than the syntax. The useful cases are `isPageEdit` at 0, 1 and 2 on both load paths, connection types -1 and 0, and a status of null, `LOGIN_SUCCESS` and one other value. For the modules, I would cover lists that leave zero, one and two entries after the native ones are excluded, and check that only the list with one entry opens anything.

@@ -47,7 +47,6 @@
 import com.branoro.map.sdk.bean.ModuleBean
 import com.branoro.map.sdk.database.dao.ModuleDao
 import com.branoro.map.sdk.event.MdEvent
-import com.branoro.map.sdk.model.ModuleInfo
 import com.branoro.map.sdk.model.PageInfo
 import com.branoro.map.sdk.model.UserTagInfo
 import com.branoro.map.sdk.model.WorkplaceTagInfo
@@ -339,11 +338,7 @@
                     isPageEdit = it.data.isPageEdit
                     ConfigBean.getInstance().config("isPageEdit_" + pageCode, isPageEdit.toString(), true)
                     // Only the value 1 enables editing; any other value hides the button.
-                    if (isPageEdit == 1) {
-                        binding.editAppImg.visibility = View.VISIBLE
-                    } else {
-                        binding.editAppImg.visibility = View.GONE
-                    }
+                    binding.editAppImg.visibility = if (isPageEdit == 1) View.VISIBLE else View.GONE
                     // configId must be set before this call, since getUserTags is queried with it.
                     handleData(isTagEdit)
                 } else {
@@ -425,11 +420,7 @@
                 // Restores the cached edit flag, defaulting to "0", and passes it as loadData's
                 // merge flag.
                 isPageEdit = ConfigBean.getInstance().get("isPageEdit_" + pageCode, "0", true).toInt()
-                if (isPageEdit == 1) {
-                    binding.editAppImg.visibility = View.VISIBLE
-                } else {
-                    binding.editAppImg.visibility = View.GONE
-                }
+                binding.editAppImg.visibility = if (isPageEdit == 1) View.VISIBLE else View.GONE
                 loadData(it, isPageEdit == 1, isThrowable)
             }
     }
@@ -579,15 +570,8 @@
         // The listener is bound to the activity's lifecycle, not the fragment's.
         MIMClient.registerListener(requireActivity().lifecycle, object : StatusListener {
             override fun change(code: StatusCode?) {
-                code?.let {
-                    when (it) {
-                        StatusCode.LOGIN_SUCCESS -> {
-                            afterViewCreated();
-                        }
-                        else -> {
-
-                        }
-                    }
+                if (code == StatusCode.LOGIN_SUCCESS) {
+                    afterViewCreated()
                 }
             }
         })
@@ -683,11 +667,7 @@
     @UiThread
     fun onEvent(event: ConnectionChangeEvent) {
         // Type -1 means disconnected; every other type counts as connected.
-        if (event.type == -1) {
-            netWorkError = false
-        } else {
-            netWorkError = true
-        }
+        netWorkError = event.type != -1
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -704,15 +684,11 @@
                 // In the group app, the stored modules except the three native identifiers are
                 // collected; only when exactly one remains is it opened directly.
                 Observable.fromCallable {
-                    val moduleList: MutableList<ModuleInfo> = ArrayList()
-                    val tempList = ModuleDao.getInstance(requireContext()).queryAll()
-                    for (moduleInfo in tempList) {
-                        if (moduleInfo.identifier != "com.drarezo.native.ad" && moduleInfo.identifier != "com.drarezo.native.app" && moduleInfo.identifier != "com.drarezo.native.empty") {
-                            moduleList.add(moduleInfo)
-                        }
-                    }
-                    moduleList
-                }  .filter { it.size == 1 }
+                    val nativeIdentifiers =
+                        setOf("com.drarezo.native.ad", "com.drarezo.native.app", "com.drarezo.native.empty")
+                    ModuleDao.getInstance(requireContext()).queryAll()
+                        .filter { it.identifier !in nativeIdentifiers }
+                }.filter { it.size == 1 }
                     .subscribe(
                         { listModules ->
                             ModuleUIHelper.openModule(requireActivity(), listModules[0])
